When a carousel card has two promo labels, nothing reliably keeps them apart. The spacing values prepared for the pair are never applied, and both labels are anchored to the same starting point, so they can touch or cover each other. A pair too wide for the card has no defined way to break onto another line.

Two labels should sit side by side with a small gap when they fit the available width. Otherwise the second should go below the first, again with a gap. Cards with no label or one label must look as they do today.

The branch of LabelsRow for two or more labels builds a ConstraintLayout, creates two references and groups them with createFlow(first, second). It also reads horizontalPadding and verticalPadding from the theme, but nothing uses either value afterwards. The flow is therefore created with only its two elements, which leaves its gaps at zero and its wrap mode at none. The spacing was evidently intended and never reached the layout.

The second weakness is in the labels' own constraints. Both PpLabel calls link start to flow.start and top to flow.top, so each label asks for the same corner. At the same time the flow is a helper that wants to arrange those same two elements itself. The position of the second label then depends on which of the two descriptions the constraint solver honours. If the explicit anchors win, the labels lie on top of each other. If the flow wins, they stand edge to edge. Neither outcome contains a gap.

Width is the third part of the same problem. The first label may shrink, because it is linked to parent.end and uses fillToConstraints.atMostWrapContent. The second label has no end constraint and uses preferredWrapContent. Nothing describes what happens when the two preferred widths add up to more than the row offers, and without a wrap mode the second label has no second line to move to.

I considered keeping the flow and passing it gaps and a chain wrap mode. That would be the shortest route, but the flow itself would still need constraints of its own, and the anchors on each label would have to go so that they stop competing with it. The result would still rest on how a general solver resolves a helper inside a wrap-height parent. The rule I want has only two outcomes, so I prefer to state it directly with Layout, which Compose UI already provides.

The new code measures both labels first, with the minimum width and height set to zero so that each keeps its natural size up to the available width. It then compares first.width + gapPx + second.width with constraints.maxWidth. If the sum is not larger, the second label goes to the right of the first at the same top. If it is larger, the second label returns to the start edge and moves down by the first label's height plus the gap.

Take a row 100 px wide, labels 40 px and 50 px wide and a gap of 4 px. Under the present constraints the second label starts at 0 if its own anchor is honoured, or at 40 if the flow places it, so it either covers the first label or touches it. Under the new rule the sum is 94, which fits, and the second label starts at x = 44 and y = 0.

Now take widths of 60 px and 50 px in the same row, with both labels 20 px high. The sum is 114, which does not fit. Today there is still only the single corner or the single unwrapped line to choose from. With the new rule the second label is placed at x = 0 and y = 24, and the content is 44 px high. The boundary is inclusive: widths of 46 px and 50 px with the 4 px gap add up to exactly 100, so they stay on one row.

For the gap I use smallSpacing instead of the paddingDimensions value that the unused locals hold. The name paddingDimensions reads more like a group of values than a single length, and I do not want to rely on it being a Dp. The card probably already uses smallSpacing as an ordinary Dp, and a small gap suits labels of this kind. One value serves both directions, so the pair looks equally spaced whether it is in a row or stacked.

Each label goes inside its own Box within the Layout content. The measuring code destructures exactly two placeables, so it needs exactly one measurable per label. PpLabel most likely emits a single node, but the Box makes that certain without depending on the internals of the label component. Taking only the first two labels also keeps the present behaviour for longer lists, where labels[0] and labels[1] are the only ones read.

The reported size goes through constrainWidth and constrainHeight. With fillMaxWidth and a bounded parent, the minimum and maximum width are equal, so the row still spans the full width. If LabelsRow is ever composed where the width is unbounded, the size falls back to that of the content, and the code never asks for an infinite layout. I place the labels with placeRelative, so in a right-to-left locale the pair is mirrored, in keeping with the start anchors of the present code.

A stacked second label takes more height than a single row. The image column starts below a fixed 28dp top padding, and I leave that number alone, because moving the image would change every card, including those with one label. The lower label may therefore draw over the top of the image. The comment beside the padding promises that the image stays clear of the label area, which would no longer hold for a stacked pair, so it has to be corrected. The file's opening comment should mention the new rule too. The ConstraintLayout and wrapContentHeight imports lose their last use here and go away.

A UI test should compose LabelsRow at a fixed width with two short texts, then check that the tops are equal and that the second label's left edge lies beyond the first label's right edge by the gap. A second case with two long texts should check that the left edges are equal and that the second top lies below the first bottom. A list of three labels should still show only two, and a right-to-left case would pin the mirroring. Cases with zero labels and one label are useful as guards, since those branches stay as they are.

@@ -2,8 +2,9 @@
  * Draws one fixed-size card for a personal promotion carousel, with an image, a title, an optional
  * date, an action button, and promo labels layered on top. PersonalPromoCarouselItem lays the main
  * column and LabelsRow in one Box, so the labels draw over the top of the card. LabelsRow picks a
- * layout by how many labels there are and hands each label to PpLabel. PpLabel maps the label's
- * offer type to its background and text colors.
+ * layout by how many labels there are and hands each label it shows to PpLabel. Two labels share
+ * one row when they fit the width, otherwise the second goes below the first. PpLabel maps the
+ * label's offer type to its background and text colors.
  */
 package com.torletor.platform.cms.constructor.android.personalpromo.carousel
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -32,13 +32,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.atMostWrapContent
 import coil.compose.AsyncImage
 import com.torletor.platform.cms.constructor.android.personalpromo.PersonalPromosViewState
 import com.torletor.platform.entity.promo.PersonalPromotion
@@ -85,7 +85,8 @@
                 .fillMaxSize()
                 .padding(LocalAppDimens.current.mediumSpacing),
         ) {
-            // The 28dp top padding keeps the image clear of the label area.
+            // The 28dp top padding leaves room for one row of labels above the image. When two
+            // labels do not fit in one row, the lower one may draw over the top of the image.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -203,35 +204,36 @@
         )
 
         else -> {
-            // Two or more labels are placed in a ConstraintLayout that spans the card width.
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-            ) {
-                val (first, second) = createRefs()
-                val horizontalPadding = LocalAppDimens.current.paddingDimensions
-                val verticalPadding = LocalAppDimens.current.paddingDimensions
-                // The flow groups both references, and each label anchors its start and top to the
-                // flow.
-                val flow = createFlow(first, second)
-                PpLabel(
-                    modifier = Modifier.constrainAs(first) {
-                        start.linkTo(flow.start)
-                        top.linkTo(flow.top)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints.atMostWrapContent
-                    },
-                    label = labels[0],
-                )
-                PpLabel(
-                    modifier = Modifier.constrainAs(second) {
-                        start.linkTo(flow.start)
-                        top.linkTo(flow.top)
-                        width = Dimension.preferredWrapContent
-                    },
-                    label = labels[1],
-                )
+            val gap = LocalAppDimens.current.smallSpacing
+            // Two labels share one row when they fit the width together with the gap. Otherwise
+            // the second label goes below the first, separated by the same gap.
+            Layout(
+                modifier = Modifier.fillMaxWidth(),
+                content = {
+                    // Each Box gives the measuring code exactly one measurable per label.
+                    Box { PpLabel(modifier = Modifier, label = labels[0]) }
+                    Box { PpLabel(modifier = Modifier, label = labels[1]) }
+                },
+            ) { measurables, constraints ->
+                val gapPx = gap.roundToPx()
+                // Zero minimums let each label keep its own size, up to the full width.
+                val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val (first, second) = measurables.map { it.measure(labelConstraints) }
+
+                val fitsInRow = first.width + gapPx + second.width <= constraints.maxWidth
+                val secondX = if (fitsInRow) first.width + gapPx else 0
+                val secondY = if (fitsInRow) 0 else first.height + gapPx
+                val contentWidth = maxOf(first.width, secondX + second.width)
+                val contentHeight = maxOf(first.height, secondY + second.height)
+
+                layout(
+                    width = constraints.constrainWidth(contentWidth),
+                    height = constraints.constrainHeight(contentHeight),
+                ) {
+                    // placeRelative mirrors the pair in right-to-left layouts.
+                    first.placeRelative(x = 0, y = 0)
+                    second.placeRelative(x = secondX, y = secondY)
+                }
             }
         }
     }
